The library position mapper keeps a separate five-number array for every visible row, so an expanded album with thousands of items costs thousands of small objects each time the table is rebuilt. Finding the row of a given item then walks that table from the top, which is slow for items far down and worse when many items are looked up in turn. We want the memory and rebuild cost to follow the number of folders and albums rather than items, and item lookup to stop scanning. Every position, index and count must come out exactly as today.

The mapper answers two questions: what is at a given list position, and at which position a given item sits. Today both answers come from `rows`, a list with one `int[]` of five numbers for each row. `rowAt` is a plain index into that list and is fast. The price is paid in `build`, which allocates an array for each item, and in `getFlatPosition`, which walks the list from position 0 until it meets a match.

Most of what those arrays store is redundant. Inside an album the folder index and album index repeat on every row, the two flags are zero for every item, and the media index simply rises by one. An expanded album with 5000 items produces 5001 arrays, although the album index, where its first item sits and where it ends would describe all of them. Expanding or collapsing something presumably goes through `invalidate`, so this work is likely repeated on ordinary taps.

The scan matters more than it looks, because the library adapter uses `getFlatPosition` as a membership test, comparing the result with -1 for a folder, album and item index that appear to come from loops. If that search covers many items, each probe starts again from the top. A miss is the worst case, since it reads every row before giving up, and items hidden in a collapsed album are always misses.

The layout has a regular shape that I can use. Every stretch of rows is an optional header followed by zero or more items. A folder header is a header with no items, the card of a collapsed folder is one item with no header, and an expanded folder's album is a section header plus its shown items. So a single `Block` type with `folder`, `album`, `firstItem` and `end` covers all three, and no kind flag is needed: a folder header is the block whose album is -1.

Going from position to block becomes a binary search on `end`, looking for the first block that ends after the position. This relies on each block holding at least one row, so that the ends strictly increase. That holds: both kinds of header contribute a row even when no items follow, and the folder card contributes its single item. An album with no media still yields a block of one row, which is its section header.

Going from item to position needs no search at all. Within an expanded folder the album blocks follow one another in album order, so it is enough to remember in `albumBlocks` the index at which each folder's blocks start, after its own header. Adding the album index gives the candidate block, and adding the media index to `firstItem` gives the position. A second binary search over folder and album would also work, but the small array is simpler to read and costs one int per folder.

I consider two lighter options and drop both. A map from item to position beside the present table would make the lookup quick, but it would add yet another object per item and deepen the memory problem. Keeping the table and having `getFlatPosition` skip ahead by folder would need the same start offsets that the blocks provide, while leaving the allocation untouched. Replacing the table settles both issues with one structure.

A concrete case is one folder of type `TYPE_FOLDERS`, expanded, with a collapsed album of 5 items and an expanded album of 4. Today `rows` holds ten arrays: the folder header at 0, a section header at 1, items at 2 to 4, a section header at 5 and items at 6 to 9. With blocks there are three entries: the folder header with `firstItem` 1 and `end` 1, the first album with 2 and 5, the second with 6 and 10. `countItems` returns 10 either way.

With that input `getFlatPosition(0, 1, 2)` currently inspects positions 0 to 8 and returns 8. With blocks, `albumBlocks[0]` is 1, the candidate is block 2, and 6 plus 2 is again 8. For `getFlatPosition(0, 0, 4)`, an item hidden by the collapsed album, today's loop reads all ten rows and returns -1; the new check sees that 4 is not below the three shown items and returns -1 at once. `getMediaIndex(5)` finds the second album's block, and since 5 lies before `firstItem` 6 the answer stays -1.

A collapsed folder placed after that one shows the other shape. Its header takes position 10 and its card position 11, which reports album 0 and media 0 as it does now. `getFlatPosition(1, 0, 0)` gives 11 in both versions. Asking for album 1 of the collapsed folder lands past the last block and gives -1; were another folder to follow, the candidate would belong to that folder, and the comparison of `block.folder` would reject it.

Odd indexes need the same care, because today's scan quietly answers -1 for any triple it does not find. A folder index outside the array is refused before it is used, and so is a computed block index that is negative or too large. An album index of -1 can land on the folder's own header block, whose album really is -1, but that block has no items, so the media test fails and -1 comes back. Negative media indexes are refused explicitly.

The life cycle stays as it is. `invalidate` and `release` clear `blocks` where they clear `rows` now, and `ensureBlocks` rebuilds under the same condition of having folders but no blocks. Counting a null list must still give 0, so `build` resets `rowCount` and creates an empty `albumBlocks` before it returns early. The number of shown items is still captured at build time, so a change in the model becomes visible only after a rebuild, exactly as with the table.

One real trade-off is that position lookups go from constant time to logarithmic in the number of blocks. The adapter makes these calls while binding rows, so I do not want them to become heavy, but even a few hundred albums mean fewer than ten comparisons and no allocation. I accept that in return for much smaller rebuilds. The class comment speaks of a table, so it should describe blocks instead.

Tests should pin the equivalence rather than the structure. The most useful one walks every position of a mixed library, with a collapsed folder between expanded ones, a collapsed album and an empty album, and checks that each item row survives the round trip through `getFlatPosition`. Beside it I want the -1 cases: a hidden item, a second album in a collapsed folder, negative indexes and the position just past the end. The content source deserves its own case, since without a folder header item (0, 0, 0) of an expanded folder sits at position 1.

@@ -11,8 +11,8 @@
  * Rows, per folder: a folder header (not for the content source, which has one "Gallery"
  * folder); then, collapsed, one card for the whole folder, or, expanded, for each album a
  * section header and its items (the first three while the album is collapsed).
- * An index that does not apply to a row is -1. The table is built by countItems and kept until
- * invalidate.
+ * An index that does not apply to a row is -1. Neighbouring rows are kept as blocks, which are
+ * built by countItems and kept until invalidate.
  */
 public class LibraryPositionMapper {
 
@@ -20,115 +20,153 @@
         TYPE_CONTENT, TYPE_FOLDERS
     }
 
+    /**
+     * An optional header row followed by the item rows from firstItem up to, not including, end.
+     * The block of a folder header has album -1 and no items.
+     */
+    private static class Block {
+        final int folder;
+        final int album;
+        final int firstItem;
+        final int end;
+
+        Block(int folder, int album, int firstItem, int end) {
+            this.folder = folder;
+            this.album = album;
+            this.firstItem = firstItem;
+            this.end = end;
+        }
+    }
+
     private static final int COLLAPSED_ALBUM_ITEMS = 3;
 
     private final LibrarySourceType sourceType;
     private ArrayList<MediaFolder> folders;
-    // one entry per row: {folder, album, media, isFolderHeader, isSectionHeader}
-    private ArrayList<int[]> rows;
+    // in list order, each with at least one row
+    private ArrayList<Block> blocks;
+    // per folder, the index in blocks of its first block after the folder header
+    private int[] albumBlocks;
+    private int rowCount;
 
     public LibraryPositionMapper(LibrarySourceType sourceType) {
         this.sourceType = sourceType;
     }
 
     public int countItems(ArrayList<MediaFolder> folders) {
-        if (this.folders != folders || rows == null) {
+        if (this.folders != folders || blocks == null) {
             this.folders = folders;
             build();
         }
-        return rows.size();
+        return rowCount;
     }
 
     public void invalidate() {
-        rows = null;
+        blocks = null;
     }
 
     public void release() {
-        rows = null;
+        blocks = null;
         folders = null;
     }
 
     public boolean isFolderHeader(int position) {
-        int[] row = rowAt(position);
-        return row != null && row[3] == 1;
+        Block block = blockAt(position);
+        return block != null && block.album == -1;
     }
 
     public boolean isSectionHeader(int position) {
-        int[] row = rowAt(position);
-        return row != null && row[4] == 1;
+        Block block = blockAt(position);
+        return block != null && block.album != -1 && position < block.firstItem;
     }
 
     public int getFolderIndex(int position) {
-        int[] row = rowAt(position);
-        return row == null ? -1 : row[0];
+        Block block = blockAt(position);
+        return block == null ? -1 : block.folder;
     }
 
     public int getAlbumIndex(int position) {
-        int[] row = rowAt(position);
-        return row == null ? -1 : row[1];
+        Block block = blockAt(position);
+        return block == null ? -1 : block.album;
     }
 
     public int getMediaIndex(int position) {
-        int[] row = rowAt(position);
-        return row == null ? -1 : row[2];
+        Block block = blockAt(position);
+        return block == null || position < block.firstItem ? -1 : position - block.firstItem;
     }
 
     /**
      * The row showing the given item, or -1 when it is not shown.
      */
     public int getFlatPosition(int folderIndex, int albumIndex, int mediaIndex) {
-        ensureRows();
-        if (rows == null) {
+        ensureBlocks();
+        if (blocks == null || folderIndex < 0 || folderIndex >= albumBlocks.length) {
             return -1;
         }
-        for (int position = 0; position < rows.size(); position++) {
-            int[] row = rows.get(position);
-            if (row[3] == 0 && row[4] == 0 && row[0] == folderIndex
-                    && row[1] == albumIndex && row[2] == mediaIndex) {
-                return position;
+        int index = albumBlocks[folderIndex] + albumIndex;
+        if (index < 0 || index >= blocks.size()) {
+            return -1;
+        }
+        Block block = blocks.get(index);
+        boolean shown = block.folder == folderIndex && block.album == albumIndex
+                && mediaIndex >= 0 && mediaIndex < block.end - block.firstItem;
+        return shown ? block.firstItem + mediaIndex : -1;
+    }
+
+    private Block blockAt(int position) {
+        ensureBlocks();
+        if (blocks == null || position < 0 || position >= rowCount) {
+            return null;
+        }
+        // the first block that ends after the position
+        int low = 0;
+        int high = blocks.size() - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (blocks.get(middle).end <= position) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return -1;
+        return blocks.get(low);
     }
 
-    private int[] rowAt(int position) {
-        ensureRows();
-        if (rows == null || position < 0 || position >= rows.size()) {
-            return null;
-        }
-        return rows.get(position);
-    }
-
-    private void ensureRows() {
-        if (rows == null && folders != null) {
+    private void ensureBlocks() {
+        if (blocks == null && folders != null) {
             build();
         }
     }
 
+    private void addBlock(int folder, int album, int headerRows, int itemCount) {
+        int firstItem = rowCount + headerRows;
+        rowCount = firstItem + itemCount;
+        blocks.add(new Block(folder, album, firstItem, rowCount));
+    }
+
     private void build() {
-        rows = new ArrayList<>();
+        blocks = new ArrayList<>();
+        albumBlocks = new int[folders == null ? 0 : folders.size()];
+        rowCount = 0;
         if (folders == null) {
             return;
         }
         for (int f = 0; f < folders.size(); f++) {
             MediaFolder folder = folders.get(f);
             if (sourceType != LibrarySourceType.TYPE_CONTENT) {
-                rows.add(new int[]{f, -1, -1, 1, 0});
+                addBlock(f, -1, 1, 0);
             }
+            albumBlocks[f] = blocks.size();
             if (folder.getExpandState() == MediaFolder.ExpandState.COLLAPSED) {
-                rows.add(new int[]{f, 0, 0, 0, 0});
+                addBlock(f, 0, 0, 1);
                 continue;
             }
             for (int a = 0; a < folder.albums.size(); a++) {
                 MediaAlbum album = folder.albums.get(a);
-                rows.add(new int[]{f, a, -1, 0, 1});
                 int shown = album.getMediaItems().size();
                 if (album.getExpandState() == MediaFolder.ExpandState.COLLAPSED) {
                     shown = Math.min(shown, COLLAPSED_ALBUM_ITEMS);
                 }
-                for (int m = 0; m < shown; m++) {
-                    rows.add(new int[]{f, a, m, 0, 0});
-                }
+                addBlock(f, a, 1, shown);
             }
         }
     }
